The order header keeps its total quantity and total amount as free text, and nothing on it reads those values as numbers. Any code that needs to compare totals or work out a price per terminal has to parse the strings itself and decide alone what empty or malformed text means. We want the header to offer numeric views of the total quantity and total amount, to be settable from numbers, and to give the per-unit price of the order. Invalid text must be reported clearly rather than throwing. What is archived and the existing string accessors must stay exactly as they are.

The header class holds ten fields on top of what CLifeEntity carries. Two of them, m_Quntity and m_SumMoney, describe the size and value of the order, but both are declared as String and default to "". The comment in Save already says so: unlike the int quantity in CGrpMemSaleDetail, these are archived as text and no numeric check is made on them. The getters and setters hand the raw text back and forth and do nothing else.

That is fine for moving the order through a CObArchive, but it leaves every consumer to work out the numbers alone. Anyone who wants the quantity as an int has to call Integer.parseInt on getM_Quntity() and catch the exception. Anyone who wants the money as a number has to pick a type, and float or double would be the wrong pick for an amount. Each caller would also decide separately what "" or " 5 " means. The one operation that belongs to a purchase order header, the price per terminal, is not available at all.

I do not want to change the field types. The fields are public and probably read directly elsewhere. More importantly, Save writes them with obArchive.Save(String) and Load reads them back as strings, so changing them would change the stored format that saved data and the other side of the archive depend on. The fix therefore adds read and write views next to the existing accessors. Save, Load and the string getters and setters stay as they are.

For the quantity I add getQuantityValue(), which returns an int. It treats null or blank text as "no value" and trims surrounding spaces before parsing. Text that Integer.parseInt rejects, and negative numbers, are also "no value". I report "no value" as -1. A negative total quantity has no meaning on an order, so reserving -1 for that case is safe. It also keeps the return type a plain int, which matches how the detail class holds its quantity. The matching setQuantityValue(int) stores String.valueOf(value). If someone stores a negative number through it, the getter will report -1. I document that rather than throwing, because the string setter next to it also accepts anything.

For the amount I use BigDecimal, since the value is money and must not pick up binary rounding. getSumMoneyValue() returns null for null, blank, unparseable or negative text. Otherwise it returns new BigDecimal on the trimmed text, so "3599.40" comes back with its scale of 2 kept. setSumMoneyValue(BigDecimal) writes toPlainString(), so a value like 1E+3 is stored as "1000" and not in exponent form. Passing null restores the "" default, which is the same state a freshly built header has.

The unit price comes from these two views. getUnitPrice() returns null when either view reports no value or the quantity is 0. Otherwise it divides the amount by the quantity at scale 2 with RoundingMode.HALF_UP. Scale 2 fits a currency amount, and HALF_UP is the usual commercial rounding. Returning null for a zero quantity avoids the ArithmeticException that divide would throw.

Here is one example. With m_Quntity "12" and m_SumMoney "3599.40", the present code only gives back those two strings. After the change getQuantityValue() is 12, getSumMoneyValue() is 3599.40, and getUnitPrice() is 299.95. With m_Quntity " 5 " and m_SumMoney "100", the values are 5, 100, and 20.00 for the unit price.

A second example covers bad input. With m_Quntity "abc" and m_SumMoney "", Integer.parseInt would throw today at every caller that tries it. After the change getQuantityValue() gives -1, getSumMoneyValue() gives null, and getUnitPrice() gives null. None of these calls throw, and the fields themselves are untouched.

Imports: BigDecimal and RoundingMode both come from java.math. The file imports nothing from java.math yet, so I add both lines after the existing com.dorvonor imports. I use divide with an explicit scale and rounding mode, which avoids the non-terminating decimal exception that the one-argument divide raises for amounts like 100 / 3.

Comments: the class header says the getters and setters touch the public fields directly. That stops being true for the new accessors, so I reword it to say that the plain accessors do, and that the quantity and amount also have numeric views that parse and format the text. The note in Save is still correct, because nothing is checked when saving. I extend it to say that the numeric accessors only read or write the text and never change what Save writes.

Order of members: the quantity pair goes right after setM_Quntity and the amount pair right after setM_SumMoney, so each view sits with its field. getUnitPrice() depends on both, so it goes at the end of the class after setM_AuditNote. None of the existing names change, so direct field access and the current getters and setters keep working exactly as before.

Tests should cover these cases. Plain values: "12" and "3599.40" should give 12, 3599.40 and 299.95. Padded text should be trimmed. Empty, null and garbage text should give -1 or null without exceptions. Negative quantity and negative amount should be rejected. A quantity of "0" should give a null unit price. Rounding should be pinned with "100" over "3", which gives 33.33. A round trip through setSumMoneyValue should show that new BigDecimal("1E+3") is stored as "1000" and that null restores "". A last test should check that archiving a header after using the numeric setters produces the same text that the string setters would have produced for the same values.

@@ -2,13 +2,17 @@
  * Holds the group-level header of a terminal purchase order on top of CLifeEntity's fields and
  * moves it through a CObArchive. Save and Load first hand the archive to CLifeEntity, then handle
  * this class's ten fields in one fixed order. Load tags its begin and end calls with the class
- * name. The getters and setters touch the public fields directly.
+ * name. The plain getters and setters touch the public fields directly; the total quantity and
+ * total amount also have numeric views that parse and format the stored text.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -79,7 +83,8 @@
 		obArchive.Save(m_Res_TypeName);
 		obArchive.Save(m_Res_Brand);
 		// Total quantity and total amount are Strings here, unlike the int quantity in
-		// CGrpMemSaleDetail. They are archived as text and no numeric check is made on them.
+		// CGrpMemSaleDetail. They are archived as text and no numeric check is made on them;
+		// the numeric accessors only read or write that text and never change what is saved.
 		obArchive.Save(m_Quntity);
 		obArchive.Save(m_SumMoney);
 		obArchive.Save(m_Audit_Opid);
@@ -169,6 +174,34 @@
 		this.m_Quntity = value;
 	}
 
+	/**
+	 * Returns the total quantity as a number, or -1 when the stored text is empty,
+	 * not a whole number or negative. Surrounding spaces are ignored.
+	 */
+	public int getQuantityValue() {
+		if (m_Quntity == null) {
+			return -1;
+		}
+		String text = m_Quntity.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the total quantity as text. A negative value is stored as given but is
+	 * reported as -1 by getQuantityValue.
+	 */
+	public void setQuantityValue(int value) {
+		this.m_Quntity = String.valueOf(value);
+	}
+
 	public String getM_SumMoney() {
 		return m_SumMoney;
 	}
@@ -177,6 +210,33 @@
 		this.m_SumMoney = value;
 	}
 
+	/**
+	 * Returns the total amount as a decimal, or null when the stored text is empty,
+	 * not a number or negative. Surrounding spaces are ignored.
+	 */
+	public BigDecimal getSumMoneyValue() {
+		if (m_SumMoney == null) {
+			return null;
+		}
+		String text = m_SumMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the total amount as plain decimal text; null restores the empty default.
+	 */
+	public void setSumMoneyValue(BigDecimal value) {
+		this.m_SumMoney = (value == null) ? "" : value.toPlainString();
+	}
+
 	public String getM_Audit_Opid() {
 		return m_Audit_Opid;
 	}
@@ -195,4 +255,17 @@
 	public void setM_AuditNote(String value) {
 		this.m_AuditNote = value;
 	}
+
+	/**
+	 * Returns the total amount divided by the total quantity, rounded half up to two
+	 * decimals, or null when either value is unavailable or the quantity is zero.
+	 */
+	public BigDecimal getUnitPrice() {
+		int quantity = getQuantityValue();
+		BigDecimal sum = getSumMoneyValue();
+		if (quantity <= 0 || sum == null) {
+			return null;
+		}
+		return sum.divide(new BigDecimal(quantity), 2, RoundingMode.HALF_UP);
+	}
 }
